The public flash-address lookup spells out its three steps (read the layout file, find the named layout, decode the addresses) as repeated present-checks with early returns, and the JSON reader turns a null result into an Optional by hand. Both should read as one plain chain, with the same results.

Today `getFlashAddressesByLayoutName(FirmwareFileConfiguration)` stores each intermediate Optional in a local, tests `isPresent()`, returns `Optional.empty()` if it is absent, and otherwise unwraps it with `get()` for the next step. That pattern appears twice, once after reading the file and once after the layout lookup. Only the last call, `convertListOfStringToLong`, is not guarded. In `readJSONObjectFromFile` the same idea comes up again: an explicit `if (flashLayoutList == null) return Optional.empty();` followed by `Optional.of(new ArrayList<>(flashLayoutList))`. The checks add nothing beyond what Optional already does, and the pairs of `isPresent()` and `get()` are easy to get out of step if a step is added later.

The helpers already return Optionals, so chaining them with `flatMap` says exactly "stop at the first empty result". I keep the helpers and their signatures unchanged because they are package-visible and may be tested directly. The only caller I know of, `FirmwareFileGenerator`, calls the public method and keeps receiving the same `Optional<List<Long>>`. In the reader, `Optional.ofNullable(...).map(ArrayList::new)` covers the empty-document case. It carries an explicit `<List<FlashLayoutData>>` type witness, though the return type alone would already make the result typed as an Optional of List instead of ArrayList. I merge the two comments there into one so they still describe the null case and the copy.

Behaviour stays the same in every case. `configuration.getLayout()` is still only evaluated after the file has produced a list, because the lambda runs only in that case. `convertListOfStringToLong` still runs only when a layout matched. Exceptions from the lookup, such as a null layout name throwing a NullPointerException, propagate just as before, because the same helper is called. The ArrayList copy still happens inside the try block. Tests should pin down three cases: a missing file gives empty, an unknown layout name gives empty without decoding anything, and a matching layout gives decoded values.

Take a file with one layout named "A" whose addresses are "0x10" and "010". Before and after, a configured layout "A" gives [16, 8]. A configured layout "B" gives Optional.empty(), and no decoding is attempted. An empty JSON file makes Gson return null, which still becomes Optional.empty() in both versions.

@@ -34,19 +34,9 @@
     private static final Log logger = LogFactory.getLog(FlashLayoutParser.class);
     
     public Optional<List<Long>> getFlashAddressesByLayoutName(FirmwareFileConfiguration configuration) {
-        Optional<List<FlashLayoutData>> flashLayoutList = readJSONObjectFromFile(configuration.getFlashAddressLayoutFile());
-        
-        if (!flashLayoutList.isPresent()) {
-            return Optional.empty();
-        }
-                
-        Optional<List<String>> listOfAddresses = getFlashAddressesByLayoutName(configuration.getLayout(), flashLayoutList.get());
-        
-        if (!listOfAddresses.isPresent()) {
-            return Optional.empty();
-        }
-        
-        return convertListOfStringToLong(listOfAddresses.get());
+        return readJSONObjectFromFile(configuration.getFlashAddressLayoutFile())
+                .flatMap(flashLayoutList -> getFlashAddressesByLayoutName(configuration.getLayout(), flashLayoutList))
+                .flatMap(this::convertListOfStringToLong);
     }
     
     Optional<List<FlashLayoutData>> readJSONObjectFromFile(File fileName) {
@@ -57,14 +47,9 @@
             Type listType = new TypeToken<Collection<FlashLayoutData>>() {}.getType();
             Collection<FlashLayoutData> flashLayoutList = new Gson().fromJson(flashLayoutReader, listType);
             
-            // An empty document yields no layouts
-            if (flashLayoutList == null) {
-                return Optional.empty();
-            }
-            
-            // Copied into an ArrayList because Gson returns a Collection while callers expect a
-            // List.
-            return Optional.of(new ArrayList<>(flashLayoutList));
+            // An empty document yields null and so no layouts; otherwise the result is copied into
+            // an ArrayList because Gson returns a Collection while callers expect a List.
+            return Optional.ofNullable(flashLayoutList).<List<FlashLayoutData>>map(ArrayList::new);
         } catch (final JsonIOException | JsonSyntaxException | IOException e) {
             logger.error("Error reading Json File: " + e);
             return Optional.empty();
